The profile tests check that badges and bookmarks appear, but nothing checks that they are still right once the user scrolls past them and returns. A row that adds its content again each time it comes back would show doubled badges or bookmarks, and the suite would stay green. Please cover this: after the badges row and the bookmarks row have each truly left the screen and come back, the number of badges should be unchanged and there should still be exactly three bookmarks. Existing tests and the helpers that the settings tests share must keep working as they do.

The opening comment states the scope of this class: the signed-in user's name, points, badges and bookmarks appear. Appearing is a statement about the first time a row is filled. A RecyclerView fills a row again whenever its view is taken back from the recycled pool, and a row that holds a container of child views, as the badges do, is the classic place for that to go wrong. If the binding code adds children without clearing the old ones, the first look is perfect and the second shows every badge twice. I want a case for the second look.

The obstacle is in the row helper. It scrolls to a position and then measures and lays out the list at a fixed 1080 by 1920. That is a good size for finding a row, but a poor one for losing one. Suppose each row is 300 pixels tall. At 1920 the list has room for six of them, so asking for row 0 after row 2 leaves row 2 attached the whole time. A test written on the present helper would scroll nowhere in effect, compare a view with itself and pass whatever the adapter does.

So the height has to become something the caller can choose. With the same 300 pixel rows and a height of 100, scrolling to row 0 fills the window with row 0 alone, and row 2 is released. I prefer a three-argument form of row to changing the fixed number, because the helper is shared and its two-argument form should go on giving 1920. That form simply passes 1920 along, so anything calling it gets the same layout as now. The width stays at 1080 in both cases, since nothing about this need concerns it.

Leaving the window is not quite enough either. A RecyclerView keeps a small cache of recently detached views, two by default, and hands them back without binding them again. Scrolling from the badges to the top and back could then return the untouched view and hide the very fault I am after. The new case therefore sets the item view cache size to zero, which sends a departing row to the pool and makes its return a fresh bind. I could instead notify the adapter that an item changed, but that exercises a different path from the one a user takes by scrolling.

I also do not want to trust the figure of 100 blindly. The real row heights come from layouts I have not measured here, and two very flat rows could leave the badges row partly in view. The step that scrolls away therefore asserts that the list no longer has a view holder for the position it was meant to lose, with a message naming the row. If the layout ever becomes that compact, the test fails there and says why, and does not quietly turn into a check of nothing.

For the badges I do not know a fixed number that belongs in the test, so it waits until there is at least one, records the count, scrolls away and back, and compares. With four badges and a correct adapter the comparison is four against four; with an adapter that appends on each bind it is four against eight, and assertEquals fails. This assumes the badges arrive together, so that the first non-zero count is the full one. That is probably so, but it has to be checked against the adapter.

For the bookmarks the expected number is three, so the case waits for exactly three first and then, after the round trip, waits for any items and asserts three. Waiting for three again on return would also catch a doubled list, but only as a timeout; a plain comparison of three against six says what happened. The wait before each final comparison matters because a rebound row may fill a moment later. One limit remains: if a row kept its old content and appended more only after that wait, the comparison would come too early to see it.

The lookups need some tolerance. When row finds no holder it returns the list itself, so a search for the badge container or the bookmarks list can come back null while the profile is loading. Both counting helpers treat that as zero, and the bookmarks one does the same while the inner list has no adapter. Zero never satisfies any of the waits, so tolerance here only means trying again and cannot let a missing row pass.

Around this little else moves. SettingsTest calls openProfile both with and without an app, and neither form changes. The opening comment has to mention the new coverage, and the comment inside row can no longer speak of a fixed 1080 by 1920 size. I keep the scrolling case separate from the existing one, so that a failure tells apart content that never came from content that came back wrong.

@@ -1,11 +1,13 @@
 /*
  * Opens My Profile from the drawer and checks that the signed-in user's name, points, badges and
- * bookmarks appear. The static helpers row, openProfile and text are shared with SettingsTest,
+ * bookmarks appear, and that badges and bookmarks keep their number when their rows are scrolled
+ * away and back. The static helpers row, openProfile and text are shared with SettingsTest,
  * which reaches settings through this profile screen.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 /** The profile from the drawer, and the settings reached from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** A list height low enough that a row really leaves the list when another is scrolled to. */
+    private static final int SHORT_HEIGHT = 100;
 
     @Test
     public void profileShowsTheUsersDataBookmarksAndBadges() throws Exception {
@@ -49,14 +54,38 @@
         });
     }
 
+    @Test
+    public void badgesAndBookmarksKeepTheirNumberAfterScrollingAwayAndBack() throws Exception {
+        AppDriver app = openProfile();
+        RecyclerView rows = app.shown().requireView().findViewById(R.id.recycler_profile);
+        // A cached row would come back untouched; without the cache it is bound again.
+        rows.setItemViewCacheSize(0);
+
+        app.waitFor(() -> badgeCount(rows) > 0);
+        int badges = badgeCount(rows);
+        scrollAway(rows, 2);
+        app.waitFor(() -> badgeCount(rows) > 0);
+        assertEquals(badges, badgeCount(rows));
+
+        app.waitFor(() -> bookmarkCount(rows) == 3);
+        scrollAway(rows, 3);
+        app.waitFor(() -> bookmarkCount(rows) > 0);
+        assertEquals(3, bookmarkCount(rows));
+    }
+
     /** The profile's row at this position, scrolled into view. */
     static View row(RecyclerView rows, int position) {
+        return row(rows, position, 1920);
+    }
+
+    /** The same in a list of this height, which decides how many other rows stay in view. */
+    static View row(RecyclerView rows, int position, int height) {
         // Scrolling alone does not create the row's view holder without a layout pass, so the list
-        // is measured and laid out by hand at a fixed 1080 by 1920 size.
+        // is measured and laid out by hand, 1080 wide and as high as asked.
         rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         // When the holder is still missing, returning the list itself lets callers search all of
         // its children, and a surrounding waitFor simply tries again.
@@ -80,6 +109,25 @@
         return app;
     }
 
+    /** Scrolls to the first row and checks that the row at this position has left the list. */
+    private static void scrollAway(RecyclerView rows, int position) {
+        row(rows, 0, SHORT_HEIGHT);
+        assertNull("row " + position + " is still in view",
+                rows.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The badges in row 2, or 0 while their container is missing. */
+    private static int badgeCount(RecyclerView rows) {
+        ViewGroup badges = row(rows, 2, SHORT_HEIGHT).findViewById(R.id.badge_container);
+        return badges == null ? 0 : badges.getChildCount();
+    }
+
+    /** The bookmarks in row 3, or 0 while their list is missing or has no adapter. */
+    private static int bookmarkCount(RecyclerView rows) {
+        RecyclerView bookmarks = row(rows, 3, SHORT_HEIGHT).findViewById(R.id.recycler_profile_bookmarks);
+        return bookmarks == null || bookmarks.getAdapter() == null ? 0 : bookmarks.getAdapter().getItemCount();
+    }
+
     static String text(View root, int id) {
         View v = root.findViewById(id);
         // Returns null both when no view has this id and when the view is not a TextView.
